Command registration silently depends on call order. If the core or shell commands are registered on a CommandLineHandler before registerCommands or start is called, the earlier steps do nothing: their built-in commands, and any extra commands the caller passes to registerCommands, never reach the registry, and nothing reports it. Each of the three steps should add its commands the first time it is called, whichever steps have run before it. Repeating a step on the same handler must still have no effect, and the usual start sequence must behave exactly as it does now.

The handler has three registration steps, and one integer, level, does two jobs for them. It records how far registration has got, and it is also the guard that decides whether a step may run. registerCommands runs while level is below -1, registerCoreCommands while it is below 1, and registerShellCommands while it is below 2. Each step then assigns its own value at the end: -1, 1 or 2.

That works only when the steps run in ascending order. A single growing number can say "everything up to here is done", but it cannot say "the third step is done and the first two are not". When a later step goes first, the number claims the earlier ones are finished, and their guards believe it. The comment above start describes this as a rule that callers must know, yet all three methods are public and none of them signals that it has skipped its work.

Take a fresh handler, where level is -2, and call registerShellCommands first. The test -2 < 2 holds, so "command-out", "exit" and the rest are added and level becomes 2. If start is called next, registerCommands tests 2 < -1 and registerCoreCommands tests 2 < 1. Both are false, so "setInrate", "benchmark" and everything the core helpers contribute are missing when the arguments are dispatched.

The second case is worse for the caller, because it loses something they supplied. Call registerCoreCommands on a fresh handler and level becomes 1. Then call registerCommands with a context and one extra NamedItem. The test 1 < -1 is false, and the loop over additionalCommands sits inside that guard, so the item is dropped without an exception or any output. The caller can only find out by trying the command later.

What each step really needs to know is whether it has itself run on this handler. I therefore give each one its own boolean: basicCommandsRegistered, coreCommandsRegistered and shellCommandsRegistered. Each guard asks only about its own flag, so no step can answer for another. In the first example, start now finds two flags still false, runs both missing steps and skips the shell step. In the second, the extra item is added, followed by the built-in commands.

I considered having the later steps call the earlier ones first, which would keep the single number truthful. It fails on registerCommands, which needs an AppContext2 that registerShellCommands does not receive, and it would add commands nobody asked for at that point. Throwing when the order is wrong would make the mistake visible, but it would turn calls that return normally today into failures, and nothing in the registration code suggests that the order is essential. Packing three bits into level would work too, but it would change the meaning of a field that other classes in the package can read.

For that reason level stays, with the same type, the same access and the same four values. It now only reports the furthest step that has completed. Since steps can finish in any order, a plain assignment would no longer be right: running registerCommands after the shell step would pull the value from 2 back to -1. A small private helper, raiseLevel, moves it upward only. In the first example level is 2 after the shell step and still 2 once start has caught up; in the second it stays at 1.

The normal sequence must not change, and it does not. With the steps called in order on a fresh handler, all three flags are false, all three bodies run in the same order, and level passes through -1, 1 and 2 as before. The launcher creates its handler and calls start with the settings and the arguments, so it sees the same commands as today. It also builds a second handler; each handler carries its own flags just as it carries its own level, so that arrangement is unaffected.

I set each flag at the end of its block, where level is assigned now, and not on entry. If a helper throws halfway through a step, the step stays unmarked and a later call tries it again, which is how the present guard behaves. Marking on entry would quietly turn a failed step into one that can never be completed. Nothing here becomes safe for concurrent use either; the guards are plain field checks before and after.

One limit stays on purpose. A second call to registerCommands on the same handler is still ignored, extra commands included, because the extras remain inside the guard. Running that loop on every call would let a repeated call add the same items again, and how the registry treats duplicates still has to be checked. The comment on the method keeps saying so. What changes is that the first call now always counts, even if it comes last.

Late steps do mean that commands reach the registry in a different order than start would give them. That matters only if the registry lists commands by insertion, or if two steps use the same name. The latter is probably not the case, but the names added by the core helpers are worth a look. Several comments become false along with the guards: the one on the constructor, which calls -2 the only value at which registerCommands acts, the order warning on start, the threshold remarks on the steps, and the class description. They all have to describe the new rule.

A test should run registerShellCommands and then registerCommands with an extra item, and check that both the extra and "benchmark" can be found and that level is still 2. Another should take the remaining orders of the three steps and expect the same set of commands from each. A third should call every step twice in the usual order and check that the second round adds nothing. Because the registry is a singleton, these tests have to tell their own registrations apart from leftovers of earlier ones, for instance by using distinct names for the extra items.

@@ -3,7 +3,8 @@
  * with named command objects, most of them given a back-reference to the handler so they can print
  * through it and call its trading and storage helpers. It then passes the argument array to the
  * registry to run. start calls the three registration steps in a fixed order before dispatching.
- * The integer level field records how far registration has got, so each step runs at most once.
+ * Each step has its own flag, so it runs at most once per handler and does not depend on the other
+ * steps; the integer level field records the furthest step that has completed.
  * Output goes to the System.out stream captured when the handler is made, and notifications can be
  * silenced through an application property.
  */
@@ -37,7 +38,7 @@
     private final PrintStream out = System.out;
 
     /**
-     * Sets level to -2, the only value at which registerCommands does anything, and registers
+     * Sets level to -2, meaning that no registration step has completed yet, and registers
      * printStackTraces straight away, so that one command exists even before start runs.
      */
     public CommandLineHandler(IApplicationInfo initInfo) {
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Registration order matters: each step only runs while level is below its own threshold (-1,
-     * 1, 2) and then raises level, so running a later step first makes the earlier ones skip. For
-     * example, calling registerShellCommands first sets level to 2, after which registerCommands
-     * (needs < -1) and registerCoreCommands (needs < 1) do nothing.
+     * Runs every registration step that has not run on this handler yet, then dispatches the given
+     * commands. Steps called beforehand are skipped here and do not hold back the others. For
+     * example, after an early registerShellCommands, the commands of registerCommands and
+     * registerCoreCommands are still added before anything is dispatched.
      */
     public void start(AppContext2 context, String[] commands) {
 
@@ -89,11 +90,12 @@
 
     /**
      * Adds the caller's extra commands first, then the built-in ones, handing the context to the
-     * commands that take it (status server, port, bind address, rates). Guarded by level < -1, so
-     * after the first call sets level to -1, further calls are ignored, extra commands included.
+     * commands that take it (status server, port, bind address, rates). The first call on a handler
+     * always takes effect, even after the other steps; further calls are ignored, extra commands
+     * included.
      */
     public void registerCommands(AppContext2 context, NamedItem... additionalCommands) {
-        if (level < -1) {
+        if (!basicCommandsRegistered) {
             for (NamedItem command : additionalCommands) {
                 commandDispatcher.addCommand(command);
             }
@@ -120,12 +122,17 @@
             commandDispatcher.registerCommand("setInrate", new SetInrateCommand(this, context));
             commandDispatcher.registerCommand("benchmark", new BenchmarkCommand(this));
 
-            level = -1;
-        }
-    }
-
+            basicCommandsRegistered = true;
+            raiseLevel(-1);
+        }
+    }
+
+    /**
+     * Lets the helper classes register their commands. Only the first call on a handler does so,
+     * whether or not the other two steps have run before it.
+     */
     public void registerCoreCommands() {
-        if (level < 1) {
+        if (!coreCommandsRegistered) {
             // One CommandSet is shared by all the helpers below; each wraps it and registers its
             // commands on the dispatcher.
             CommandSet commandSet = new CommandSet();
@@ -145,15 +152,16 @@
             ItemActionList itemActionList = new ItemActionList(commandSet);
             itemActionList.register(commandDispatcher);
 
-            level = 1;
+            coreCommandsRegistered = true;
+            raiseLevel(1);
 
         }
     }
 
     public void registerShellCommands() {
-        // Runs while level < 2, so it still works after the other two steps and then blocks any
-        // repeat.
-        if (level < 2) {
+        // Runs once per handler, before or after the other two steps, and leaves them free to run
+        // later.
+        if (!shellCommandsRegistered) {
             commandDispatcher.addCommand(new CommandLineItem(this, "command-out"));
             commandDispatcher.addCommand(new ExitCommand(this, "exit"));
             commandDispatcher.registerCommand("restart", new RestartCommand(this));
@@ -183,7 +191,8 @@
             commandDispatcher.registerCommand("showSettings", new ShowSettingsCommand(this));
             commandDispatcher.registerCommand("showStatus", new ShowStatusCommand(this));
 
-            level = 2;
+            shellCommandsRegistered = true;
+            raiseLevel(2);
 
         }
     }
@@ -266,8 +275,33 @@
     }
 
 	/**
-	 * Registration progress: -2 after construction, -1 after registerCommands, 1 after
-	 * registerCoreCommands, 2 after registerShellCommands.
+	 * Furthest registration step that has completed: -2 after construction, -1 for
+	 * registerCommands, 1 for registerCoreCommands, 2 for registerShellCommands. It never goes down
+	 * and does not decide whether a step runs; the flags below do that.
 	 */
 	int level;
+
+	/**
+	 * Set once registerCommands has added its commands, the caller's extra ones included.
+	 */
+	private boolean basicCommandsRegistered = false;
+
+	/**
+	 * Set once all helpers in registerCoreCommands have registered their commands.
+	 */
+	private boolean coreCommandsRegistered = false;
+
+	/**
+	 * Set once registerShellCommands has added its commands.
+	 */
+	private boolean shellCommandsRegistered = false;
+
+	/**
+	 * Moves level up to the given step, and leaves it alone when a later step is already recorded.
+	 */
+	private void raiseLevel(int reachedLevel) {
+		if (reachedLevel > level) {
+			level = reachedLevel;
+		}
+	}
 }
